Saving a merchant order confirmation attempt that was read back from the store corrupts its snapshots. The request and response snapshots come back as the stored JSON text, and the next save serializes that text again, so it gains another layer of quotes and backslashes on every round trip. A snapshot that is already a JSON object, array or quoted string, given as text, should be stored exactly as it is, whether it came from the store or from the caller. Null, ordinary objects and other plain text must be stored as they are today, and reads must not change.

The two directions of this adapter do not agree about what a snapshot is. On the way out, toModel hands over the snapshot exactly as the entity holds it, with no JSON parsing, so the record carries a String of JSON. On the way in, toEntity sends both snapshots through toJson, which knows only two cases: null stays null, and everything else goes to JSON.toJSONString. A String of JSON is just another value to that method, so it is encoded a second time.

Take a snapshot object whose JSON is {"orderNo":"A1"}. The first save stores that text. A lookup returns it as a String, and if the caller updates the response status and saves the same record, the present line produces "{\"orderNo\":\"A1\"}", a JSON string that contains JSON. Another read and save wraps that again and escapes the backslashes too. Nothing fails along the way: the text is valid JSON at every step, but anyone who parses it expecting an object gets a string instead. It also grows each time.

Reading an attempt, filling in its response and saving it is a natural use of a port that offers both lookups and a save. Whether a particular caller does so today still has to be checked, but the adapter should survive its own round trip either way. These snapshots probably exist for tracing what was sent and received, so a save that only meant to touch another field should leave them alone.

One cure would be to parse the text in toModel, so that the record holds an object again. I reject that because it changes what every reader of the record receives: today it is the stored text, and a caller may well depend on that. Parsing and writing again could also reorder keys or alter number formatting. Keeping the read side as it is and making the write side recognise its own output is the smaller change, and it preserves the text character for character.

Passing every String straight through would be simpler still, but it is wrong for plain text. A snapshot given as the String timeout is stored today as "timeout" with its quotes, which is valid JSON. Unconditional pass-through would store the bare word, which is not. So the method has to distinguish text that is already serialized from text that merely happens to be a String.

The test I settle on has two parts. The text must start with an opening brace, an opening bracket or a double quote, and JSON.isValid must accept the whole of it. The first part limits the rule to the shapes that objects, arrays and strings take once serialized. The second rejects lookalikes: {abc starts with a brace but is not JSON, so it is still serialized to "{abc". I prefer the validity check to a full parse, since only a yes or no is needed and no object has to be built from the text.

The quoted form matters as much as the object form. With timeout, the first save gives "timeout" both now and afterwards. When that is read back, the String itself includes the quotes. The present line turns it into "\"timeout\"", while the new check sees a leading quote and valid JSON and returns it untouched. The same holds for {abc after its first save, so from then on these values are stable too.

Numbers and booleans I leave out on purpose. A String 123 given by a caller is stored today as "123", and accepting bare scalars would silently turn it into a number. The price is that a snapshot which was a real Integer 123 is stored as 123, read back as text, and gains quotes once on the next save; after that it stays put. A bare number is an unlikely snapshot for a request or response, so I keep the present result for such text.

There is one effect a caller can notice beyond the round trip. A caller who hands in ready-made JSON text for an object now gets that text stored directly, where before it was wrapped in quotes. The adapter cannot tell that String from one it returned earlier, and storing it as the object it describes is the sensible reading. Rows that were already wrapped are not repaired: they begin with a quote and are valid JSON, so they are kept as they are and stop growing.

A test with a mocked store should capture the entity passed to save. It should pin down that an object is serialized once, that saving a record obtained from a lookup yields identical snapshot text for both fields, and that timeout, {abc, 123 and null keep their present results. Several comments describe serialization as unconditional or as happening on every save, so those need to be brought into line, and the one on toModel should say that the write side now relies on the text being passed through.

@@ -3,8 +3,9 @@
  * persistence entity, and hands every lookup and write to the injected store. Each read returns
  * the store's Optional entity, copied field by field into a record by toModel. Each write goes the
  * other way through toEntity, where the request and response snapshots are serialized to JSON text
- * with fastjson. The adapter keeps no state besides the store, and @Primary makes Spring inject it
- * when several beans implement the port.
+ * with fastjson, unless they already are such text, as they are in a record that was read back.
+ * The adapter keeps no state besides the store, and @Primary makes Spring inject it when several
+ * beans implement the port.
  */
 package cn.com.torlario.yusp.dcep.pay.payment.application.adapter.persistence.consumption;
 
@@ -62,15 +63,17 @@
         if (Objects.isNull(record)) {
             return;
         }
-        // A fresh entity is built on every call, so both snapshots are serialized again each time
-        // a record is saved.
+        // A fresh entity is built on every call. Snapshots held as objects are serialized each
+        // time; snapshots that came from the store are already JSON text and are written back
+        // unchanged.
         confirmAttemptStore.save(toEntity(record));
     }
 
     /**
      * Copies each field one to one, snapshots included. They are passed through as the entity
      * holds them, with no JSON parsing, so a record that is read back carries the stored value
-     * rather than a rebuilt object.
+     * rather than a rebuilt object. toJson recognises that text when the record is saved again,
+     * so a read followed by a save leaves both snapshots as they were.
      */
     private MerchantOrderConfirmAttemptRecord toModel(ConsumptionMerchantOrderConfirmAttemptEntity entity) {
         MerchantOrderConfirmAttemptRecord model = new MerchantOrderConfirmAttemptRecord();
@@ -91,8 +94,9 @@
     }
 
     /**
-     * Mirror of toModel, except that the two snapshots go through toJson. A field added to the
-     * record must be added to both methods, or it is lost in one direction.
+     * Mirror of toModel, except that the two snapshots go through toJson, which serializes them
+     * only when they are not JSON text yet. A field added to the record must be added to both
+     * methods, or it is lost in one direction.
      */
     private ConsumptionMerchantOrderConfirmAttemptEntity toEntity(MerchantOrderConfirmAttemptRecord model) {
         ConsumptionMerchantOrderConfirmAttemptEntity entity = new ConsumptionMerchantOrderConfirmAttemptEntity();
@@ -113,10 +117,34 @@
     }
 
     /**
-     * Null stays null, so a missing snapshot is stored as null rather than as serialized text; any
-     * other value becomes its fastjson JSON string.
+     * Null stays null, so a missing snapshot is stored as null rather than as serialized text.
+     * Text that is already a serialized snapshot is returned unchanged, because serializing it a
+     * second time would wrap it in another layer of quotes and escapes. Any other value becomes
+     * its fastjson JSON string.
      */
     private String toJson(Object value) {
-        return Objects.isNull(value) ? null : JSON.toJSONString(value);
+        if (Objects.isNull(value)) {
+            return null;
+        }
+        if (value instanceof String && isSerializedSnapshot((String) value)) {
+            return (String) value;
+        }
+        return JSON.toJSONString(value);
+    }
+
+    /**
+     * Tells whether the text is a complete JSON object, array or quoted string, the forms in which
+     * objects, collections and plain text are stored.
+     * <p>
+     * Bare numbers, booleans and the word null are not accepted although they are valid JSON: a
+     * caller's text such as 123 has to be stored as a JSON string, not as a number. Text that only
+     * starts like JSON fails the validity check and is serialized as plain text.
+     */
+    private boolean isSerializedSnapshot(String text) {
+        boolean startsLikeSnapshot = text.startsWith("{")
+                || text.startsWith("[")
+                || text.startsWith("\"");
+        // isValid only checks the syntax, no object is built from the text.
+        return startsLikeSnapshot && JSON.isValid(text);
     }
 }
